An identity node records every parent and child link change in its pending queues, but once a delta has been built and sent there is no way to mark those changes as sent. The queues only ever grow, so hasPendingUpdates stays true for the rest of the node's life. Every later build repeats the old add and remove sections alongside any new ones. A long-lived node therefore cannot be used for a second, smaller delta. The node should offer a way to discard its pending changes after a successful send, without disturbing its current links or its identity.

Today the node keeps four queues: parentsToAdd, childrenToAdd, parentsToRemove and childrenToRemove. addParent, removeParent, addChild and removeChild append to them. buildElement reads them to produce the parents and children sections, and hasPendingUpdates returns true whenever any of them holds an entry. The class header says outright that nothing in the class empties the queues, and the field comments describe them as changes "since construction". That is the gap. The node can describe what changed, but it has no notion of "already sent".

Take an example. The node has an identity, and addParent(P1) is called on it. The first build emits a parents element with an add section holding id P1, and it writes a parentIdDate value of the form "P1~" plus the formatted date. Suppose the caller sends that and later calls removeParent(P1). The next build still finds P1 in parentsToAdd, so it emits both an add section and a remove section for P1. It also runs the parentIdDate bookkeeping for the add before filtering it out again in the remove loop. The receiver is told that P1 was both added and removed, though only the removal is new. hasPendingUpdates never goes back to false, so a caller using it to decide whether to send anything sends forever.

The fix I want is a public clearPendingUpdates method that empties all four queues and does nothing else. It does not touch the parents and children lists, the identity, or any parentIdDate properties. Those properties describe the current state of the identity, not the delta, and the remove loop in buildElement relies on them still being there to filter out a later removed parent. After clearing, the same example works as intended. The build after removeParent(P1) emits only a remove section with id P1, and the remove loop drops the "P1~..." value from the parentIdDate entries. Right after the clear, hasPendingUpdates returns false, and a build with no further changes produces an identityNode holding just the identity element.

I considered having buildElement empty the queues itself once it has built them. The code argues against it. buildElement can throw BuildElementException part way through, after the parentIdDate properties have already been changed. Even a successful build says nothing about whether the element actually reached the server. Clearing inside the build would lose changes whenever the send fails. Keeping the clear as a separate step lets the caller clear only after a confirmed send, and buildElement's current output stays exactly as it is.

The method cannot carry @Override, because the IdentityNode interface is defined elsewhere and I am not changing it here. ModelFactory constructs the node with new IdentityNodeImpl(), so its callers can reach the method through the concrete type. Adding it to the interface is a probable follow-up, but it is not needed for this class to offer the behaviour. Nothing else about existing calls changes: add, remove, set, build and hasPendingUpdates behave as before until someone calls the new method.

Some comments have to follow the change. The header sentence that says nothing empties the queues becomes false. The add-queue comment's "since construction" becomes "since construction or the last clear". The remove-queue comment says addParent(P) then removeParent(P) leaves P in both queues. That stays true only if no clear happens in between, so I qualify it. In buildElement, next to the comment that parent changes come only from the queues, I note that building leaves the queues in place and that clearing is the caller's step after sending.

Edge cases are few. Clearing an already empty node is harmless. Clearing does not prevent buildElement's existing rejection of a node with no identity and empty current lists, because that check reads the lists, not the queues. setParents and setChildren still bypass the queues, so clearing has no bearing on links supplied that way. A removal queued after a clear is queued against the current list as usual. An identity that was added before the clear and is already linked will not be re-queued by another addParent, which is correct.

A test should pin down four things. hasPendingUpdates is true after addChild and false after clearPendingUpdates. The children and parents lists keep their entries after the clear. The parentIdDate property written by the first build survives the clear. A build after clear-then-removeParent(P1) contains a parents element with only a remove section, whose id is P1.

@@ -4,8 +4,9 @@
  * the current lists and append the changed identity to an add or remove queue. buildElement turns
  * the queues into parents and children elements, each holding add and remove sections of ids.
  * Building parent changes also rewrites numbered parentIdDate properties on the node's own
- * identity. hasPendingUpdates reports whether any queue holds an entry, and nothing in this class
- * empties the queues.
+ * identity. hasPendingUpdates reports whether any queue holds an entry, and clearPendingUpdates
+ * empties all four queues once a delta has been sent, leaving the current lists and the
+ * identity's properties as they are.
  */
 package com.gartebex.ics.model.impl;
 
@@ -36,15 +37,17 @@
     private List<Identity> children = new ArrayList<Identity>();
 
     /**
-     * Queues of links added since construction. An entry enters only through addParent or
-     * addChild, and only when it is not already in the current list.
+     * Queues of links added since construction or since the last clearPendingUpdates call. An
+     * entry enters only through addParent or addChild, and only when it is not already in the
+     * current list.
      */
     private List<Identity> parentsToAdd = new ArrayList<Identity>();
     private List<Identity> childrenToAdd = new ArrayList<Identity>();
 
     /**
-     * Queues of links removed since construction. Because they are separate from the add queues,
-     * calling addParent(P) and then removeParent(P) leaves P in both queues, so both sections are
+     * Queues of links removed since construction or since the last clearPendingUpdates call.
+     * Because they are separate from the add queues, calling addParent(P) and then
+     * removeParent(P) with no clear in between leaves P in both queues, so both sections are
      * built.
      */
     private List<Identity> parentsToRemove = new ArrayList<Identity>();
@@ -184,7 +187,8 @@
         Element element = new Element("identityNode");
 
         // Parent changes are written only from the queues; the current parents list itself is
-        // never serialized here.
+        // never serialized here. Building leaves the queues in place, so a caller that has sent
+        // the result calls clearPendingUpdates to keep the next build to later changes only.
         if (parentsToAdd.size() > 0 || parentsToRemove.size() > 0) {
 
             parentsElement = new Element("parents");
@@ -315,6 +319,19 @@
         return true;
     }
 
+    /**
+     * Empties the add and remove queues for both parents and children, so that a delta which has
+     * already been built and sent is not sent again. The current parent and child lists, the
+     * identity and its parentIdDate properties are left as they are, and later add and remove
+     * calls are queued against the current lists as usual.
+     */
+    public void clearPendingUpdates() {
+        parentsToAdd.clear();
+        parentsToRemove.clear();
+        childrenToAdd.clear();
+        childrenToRemove.clear();
+    }
+
     @Override
     public String toString() {
         return "IdentityNode [Identity:" + identity + ", Parents:" + parents
